Each of the four price columns (precofipe, precominimo, precomaximo, precomedio) has a Double setter that repeats the same logic: a null becomes 0 with the null flag set, and any other value is rounded to two places. Keeping four copies in step is error-prone, for example if the precision ever changes. The rule should live in one place, and every setter's behaviour must stay exactly as it is.

Today each Double-taking price setter is its own if/else. When the argument is null, the setter sets its flag (precofipeNull, precominimoNull and so on) to true and stores 0d. Otherwise it clears the flag and stores FglDouble.round(value, 2). The four bodies differ only in the field names. The precision 2 is written four times, and so is the choice of 0d as the null value. The int and long overloads all pass through the Double setters via new Double, so these four bodies are the only place where price rounding happens. That makes the copies exactly the code that has to stay consistent.

The setters cannot be folded into one method, because each writes a different pair of fields. What they do share is how the stored value is derived from the argument. I will pull that into one private static method that takes the Double and returns 0d for null or FglDouble.round(preco, 2) otherwise. Each setter then shrinks to two assignments: the flag set from whether the argument is null, and the field set from the shared method. I considered moving the flag handling into a shared method too, but that would need reflection or a mutable holder, which is heavier than the duplication it removes. The integer setters follow the same pattern, but they do no rounding. There the repetition is just the null-to-zero convention, and sharing it gives much less, so I leave them alone.

The behaviour must not change. A null argument still gives flag true and 0d. A non-null argument still clears the flag and stores what FglDouble.round(x, 2) returns, with the same Double passed in the same way as now. For example, setPrecomedio(null) leaves isPrecomedioNull() true and getPrecomedio() 0.0, as before. setPrecominimo(7) still goes through new Double(7), so the flag is false and the value is FglDouble.round(7.0, 2), which is identical to the current path. A non-null 0.0 still counts as present, with the flag false. initialize still calls the Double setters with null, so a freshly built object starts in the same null state. The ten-argument constructor writes the fields directly and is untouched, so prices stored through it are still unrounded and their flags stay false.

The comment inside setPrecominimo says rounding happens only on that path. After the change that is no longer true, since rounding lives in the shared method. I will reword it so it still explains that the int and long overloads reach the rounding through new Double and so round like the Double overload. The method is private, so other code that may call the public setters sees no difference.

A test should pin down, for each of the four price setters, that null gives flag true and value 0.0. It should check that a value needing rounding gives the same result as FglDouble.round with 2. It should also check that the int overload and the Double overload agree for the same whole number.

@@ -180,13 +180,19 @@
 	}
 	
 	public void setPrecofipe(Double precofipe) {
-		if (precofipe == null) {
-			this.precofipeNull = true;
-			this.precofipe = 0d;
-		} else {
-			this.precofipeNull = false;
-			this.precofipe = FglDouble.round(precofipe, 2);
-		}
+		this.precofipeNull = precofipe == null;
+		this.precofipe = arredondaPreco(precofipe);
+	}
+	
+	/**
+	 * Value stored by every price setter: 0 for a null price, otherwise the price rounded through
+	 * FglDouble.round with 2. The matching null flag is set by each setter.
+	 */
+	private static double arredondaPreco(Double preco) {
+		if (preco == null) {
+			return 0d;
+		}
+		return FglDouble.round(preco, 2);
 	}
 	
 	public int getTotalanuncios() {
@@ -232,15 +238,10 @@
 	 * <= medio <= maximo.
 	 */
 	public void setPrecominimo(Double precominimo) {
-		if (precominimo == null) {
-			this.precominimoNull = true;
-			this.precominimo = 0d;
-		} else {
-			this.precominimoNull = false;
-			// Rounding happens only on this path. The int and long overloads reach it through new
-			// Double, so all three overloads round alike.
-			this.precominimo = FglDouble.round(precominimo, 2);
-		}
+		this.precominimoNull = precominimo == null;
+		// The int and long overloads reach this setter through new Double, so all three overloads
+		// round alike.
+		this.precominimo = arredondaPreco(precominimo);
 	}
 	
 	public double getPrecomaximo() {
@@ -260,13 +261,8 @@
 	}
 	
 	public void setPrecomaximo(Double precomaximo) {
-		if (precomaximo == null) {
-			this.precomaximoNull = true;
-			this.precomaximo = 0d;
-		} else {
-			this.precomaximoNull = false;
-			this.precomaximo = FglDouble.round(precomaximo, 2);
-		}
+		this.precomaximoNull = precomaximo == null;
+		this.precomaximo = arredondaPreco(precomaximo);
 	}
 	
 	public double getPrecomedio() {
@@ -286,13 +282,8 @@
 	}
 	
 	public void setPrecomedio(Double precomedio) {
-		if (precomedio == null) {
-			this.precomedioNull = true;
-			this.precomedio = 0d;
-		} else {
-			this.precomedioNull = false;
-			this.precomedio = FglDouble.round(precomedio, 2);
-		}
+		this.precomedioNull = precomedio == null;
+		this.precomedio = arredondaPreco(precomedio);
 	}
 	
 	public String getHasmassacritica() {
